A binding built from a custom encoder and decoder has no way to receive a parser pool, so its HTTP-POST simple-sign rule always gets none. Callers wiring their own encoder or decoder should be able to supply the pool just as the Velocity setup does.

Today the parser pool reaches the binding only through the constructor that takes a VelocityEngine and a ParserPool. That constructor delegates to the encoder/decoder constructor and then assigns `this.pool` afterwards. The field comment says as much: only the Velocity constructor sets it. So anyone who builds the binding from their own MessageEncoder and MessageDecoder, for example with a different template or a customised decoder, ends up with `pool` still null. That null is what afterPropertiesSet hands to SAML2HTTPPostSimpleSignRule, and the public API offers no way to give the pool to such a binding.

The cleanest fix is a third constructor that takes an encoder, a decoder and a ParserPool, and stores the pool. The other two constructors then delegate to it. The Velocity constructor passes its own pool straight through instead of assigning it after the delegated call. The two-argument constructor passes null, so its behaviour is exactly what it is now. I prefer this to a setter. The pool belongs to construction, just like the decoder that already consumes it, and a constructor keeps it out of the window between construction and afterPropertiesSet, where Spring could otherwise call things in a surprising order. Changing the two-argument signature is not an option, because existing callers rely on it.

Because the field initializer `= null` runs right after `super(encoder, decoder)` returns and before the rest of that constructor's body, assigning `this.pool` in the new constructor after `super(encoder, decoder)` takes effect as expected. The field comment becomes false and needs rewording. The header comment should also mention that custom encoder/decoder wiring can now carry a pool. A test should check three things: a binding made with the two-argument constructor still ends up with a null pool; the Velocity constructor still yields the pool it was given; and the three-argument form makes its pool reach the simple-sign rule built in afterPropertiesSet.

For example, `new HTTPPostBinding(myEncoder, myDecoder)` gives `pool == null` now and still does afterwards. `new HTTPPostBinding(myEncoder, myDecoder, parserPool)` is not possible today. With the new constructor it leaves `pool == parserPool`, and that pool is what afterPropertiesSet passes to the simple-sign rule. `new HTTPPostBinding(velocity, parserPool)` keeps `pool == parserPool` as before.

@@ -3,7 +3,8 @@
  * decoder, claims inbound HTTP POST requests that carry a SAML request or response parameter, and
  * builds the security policy for decoded messages. Spring must inject the context provider and
  * then call afterPropertiesSet, which creates the policy; until then getSecurityPolicy returns
- * null.
+ * null. A parser pool for the simple-sign rule can be supplied alongside a custom encoder and
+ * decoder as well as with the Velocity setup.
  */
 package alrelix.sso.saml.processor;
 
@@ -41,19 +42,23 @@
     private SAMLContextProvider contextProvider;
     private SecurityPolicy securityPolicy;
     /**
-     * Parser pool given to the simple-sign rule; only the Velocity constructor sets it, after the
-     * delegated constructor has returned.
+     * Parser pool given to the simple-sign rule; it stays null when the binding is built from an
+     * encoder and decoder without a pool.
      */
     private ParserPool pool = null;
 
     public HTTPPostBinding(VelocityEngine engine, ParserPool pool) {
 	// The encoder renders its output form through the template at POST_TEMPLATE.
-	this(new HTTPPostEncoder(engine, POST_TEMPLATE), new HTTPPostDecoder(pool));
-	this.pool = pool;
+	this(new HTTPPostEncoder(engine, POST_TEMPLATE), new HTTPPostDecoder(pool), pool);
     }
 
     public HTTPPostBinding(MessageEncoder encoder, MessageDecoder decoder) {
+	this(encoder, decoder, null);
+    }
+
+    public HTTPPostBinding(MessageEncoder encoder, MessageDecoder decoder, ParserPool pool) {
 	super(encoder, decoder);
+	this.pool = pool;
     }
 
     @Override
